The facility and photo rows on the warehouse release form never show what has been chosen. After the user picks facility options or uploads photos, the rows look exactly as they did before. When an existing warehouse is opened for editing, they also give no sign that stored facilities or images are already attached. Only the region row reflects its selection.

The photo row should show how many photos are attached, and the facility row should show that options are set. Both should fall back to their original text when the selection is empty, so users can tell at a glance what still needs filling in.

Right now the screen looks up three selection labels in initView: whe_area, whe_eq and whe_photo. Only whe_area ever gets text. setData sets it from the joined province, city and area names, and the LOCATION_REQUESTCODE branch of onActivityResult sets it from the picker's "addr" extra. The other two labels are looked up and then left alone. A result from DictActivity only writes into req, and a result from UploadImgActivity only writes picUrl and req. From the user's side, choosing eight facility options or uploading several photos changes nothing on screen. The same holds when an existing record is edited: setData copies the facility fields and the image list into req, but the rows still read as if nothing were attached.

What is wanted is feedback on those two rows that follows the state req actually holds. For photos, the useful fact is a count. For facilities, the chosen options are codes returned by the dictionary screen, and this file has no readable names for them. So a plain "已设置" marker is the honest summary. Trying to list the options would mean guessing at display names the picker never returns.

The photo state lives in picUrl as a comma-joined string. listToString builds it from the stored Img list, and the photo screen returns it as a full replacement. I count it with a small static helper that splits on commas and counts only the pieces that are non-blank after trimming. That way a null or empty string, or stray separators, give zero instead of a misleading count. Under the present lines, editing a record whose images are a.jpg and b.jpg leaves picUrl as "a.jpg,b.jpg" and the row unchanged. With the helper, countImages gives 2 and the row reads "已选2张". If the photo screen later returns "" or ",,", the count is 0 and the row goes back to its original text.

That original text comes from the layout, and this file doesn't know its value. So I capture it in initView right after their findViewById calls, keeping whe_eq.getText() and whe_photo.getText() in two CharSequence fields. The update methods restore those values when a selection is empty. They never invent a placeholder, so the layout stays the single source of the default wording. Capturing in initView also fits the existing order: onCreate runs initView before setData, so the defaults are stored before setData can replace them.

The facility check looks at the eight String fields that DictActivity fills: isLf, type, shelfType, structureType, business, equipment, fireEquipment and managers. Any non-empty one marks the row as set. I use TextUtils.isEmpty because it treats null and "" alike, and getStringExtra can return null when the picker leaves a key out. The conditional passes either the String marker or the saved CharSequence to setText, which takes a CharSequence either way.

There are three call sites. The first is the end of setData, after req.setImgListStr, so an edit opens with both rows already reflecting the stored values. The second is the DICT_REQUESTCODE branch after all eight setters, so the label sees the complete new selection. The third is the IMG_REQUESTCODE branch after picUrl is replaced. The early return at the top of onActivityResult already skips cancelled or data-less results, so the labels stay as they were in those cases, just like req. The map result has no label on this form, and the area row is already handled, so neither changes.

Other options the code suggests are weaker. I could reuse listToString's logic, but that works on a List of Img, while picUrl after an upload is only a string. Parsing the string covers both sources with one rule. I could also update the labels inside onClick before starting the child screens, but at that point nothing has changed yet.

Nothing a caller relies on changes. The intents built in onClick carry the same extras. req receives the same values. submit validates and sends exactly what it did before. The two launch paths, a fresh release from the square fragment and an edit from the detail screen, behave the same apart from the labels. A fresh launch has no extras, so setData doesn't run and both rows keep their layout text until a selection arrives.

A test should pin down countImages: null, "", "a.jpg", "a.jpg,b.jpg" and ",a.jpg," should give 0, 0, 1, 2 and 1. At screen level, a test should start the activity with a "detail" carrying two images and one facility field, and expect "已选2张" and "已设置". It should also check that a DICT result with every extra missing brings the facility row back to its layout text.

@@ -48,6 +48,11 @@
 	 * decide whether a region was chosen.
 	 */
 	private TextView whe_area, whe_eq, whe_photo;
+	/**
+	 * Texts the facility and photo rows show before anything is chosen, kept so a label can go
+	 * back to it when its selection becomes empty again.
+	 */
+	private CharSequence eqDefaultText, photoDefaultText;
 	/****存放照片***/
 	private String picUrl = "";
 	/**
@@ -80,6 +85,8 @@
 		whe_area = (TextView) findViewById(R.id.whe_area_btn);
 		whe_eq = (TextView) findViewById(R.id.whe_eq_btn);
 		whe_photo = (TextView) findViewById(R.id.whe_photo_btn);
+		eqDefaultText = whe_eq.getText();
+		photoDefaultText = whe_photo.getText();
 		whe_name_ed = (EditText) findViewById(R.id.whe_name_ed);
 		swhe_faddress_ed = (EditText) findViewById(R.id.swhe_faddress_ed);
 		whe_volume_ed = (EditText) findViewById(R.id.whe_volume_ed);
@@ -173,6 +180,9 @@
 		// screen receives.
 		picUrl = listToString(detail.getImgList());
 		req.setImgListStr(picUrl);
+		// Show the stored facilities and images on their rows as soon as the edit opens.
+		updateEqLabel();
+		updatePhotoLabel();
 	}
 
 	/**
@@ -197,6 +207,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Counts the non-blank URLs in a comma-joined string such as the one listToString builds. For
+	 * example "a.jpg,b.jpg" gives 2, and null, "" or ",," give 0.
+	 */
+	private static int countImages(String urls) {
+		if (TextUtils.isEmpty(urls)) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : urls.split(",")) {
+			if (url.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows on the photo row how many photos picUrl holds, or the row's original text when there
+	 * are none.
+	 */
+	private void updatePhotoLabel() {
+		int count = countImages(picUrl);
+		if (count == 0) {
+			whe_photo.setText(photoDefaultText);
+		} else {
+			whe_photo.setText("已选" + count + "张");
+		}
+	}
+
+	/**
+	 * Marks the facility row once any facility option in req is filled in, and restores the row's
+	 * original text when all of them are empty.
+	 */
+	private void updateEqLabel() {
+		boolean chosen = !TextUtils.isEmpty(req.getIsLf())
+				|| !TextUtils.isEmpty(req.getType())
+				|| !TextUtils.isEmpty(req.getShelfType())
+				|| !TextUtils.isEmpty(req.getStructureType())
+				|| !TextUtils.isEmpty(req.getBusiness())
+				|| !TextUtils.isEmpty(req.getEquipment())
+				|| !TextUtils.isEmpty(req.getFireEquipment())
+				|| !TextUtils.isEmpty(req.getManagers());
+		whe_eq.setText(chosen ? "已设置" : eqDefaultText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -402,6 +458,7 @@
 			req.setFireEquipment(data.getStringExtra("fireEquipment"));
 
 			req.setManagers(data.getStringExtra("manager"));
+			updateEqLabel();
 			break;
 		case AppContants.LATLNG_REQUESTCODE:// 地图定位
 			// A missing coordinate extra becomes 0.
@@ -412,6 +469,7 @@
 			// The returned string replaces the whole image list rather than adding to it.
 			picUrl = data.getStringExtra("picUrl");
 			req.setImgListStr(picUrl);
+			updatePhotoLabel();
 			break;
 		default:
 			break;
